Simplify the operator handling in DoubleEvaluator. The same JSON-to-double conversion is spelled out for every operand. Some operator branches produce a value while others leave the whole method early, and the IN case relies on a return from inside a loop lambda. This makes it hard to see that each operator has exactly one result, and easy to slip when an operator is added or changed. The logic should read uniformly, with the conversion rule stated once. Behaviour must stay exactly as it is: same results, same log messages, and the same failures on values that are not numeric.

The evaluator turns the tracked attribute into a DoubleDataType and then picks a comparison from the filter's operator. The chain jsonPrimitive.double appears seven times along that path: once for the tracked value, once each for EQUAL_TO, LESS_THAN and GREATER_THAN, twice for BETWEEN and once inside the IN loop. The one rule that matters about it, that bad input throws and does not yield false, is written as a comment above the tracked read only, although it holds equally for the filter operands.

The second awkwardness is control flow. The method returns the value of a when expression, yet BETWEEN jumps out with its own return false when value1 is missing, and IN never yields a value at all: it returns true from inside a forEach lambda or returns false after it. That works because forEach is inline, but the existing comment has to explain the mechanism, which is a sign that the code is not saying it plainly.

I want each branch to be an expression whose value is the answer. For IN, the question is whether any element equals the tracked value, and the standard library's any says precisely that. A JsonArray is a list of elements, so it applies directly, and no new import is needed. For BETWEEN, the null check becomes an if/else whose first arm logs and gives false and whose second arm calls isInBetween. The message about value1 stays where it is.

For the conversion I prefer a small private extension on JsonElement that every operand goes through. The tempting alternative is to convert the filter value once, before the when, and share the resulting double. That would be wrong here: for IN the filter value is an array, so asking it for a primitive throws. It would also make an unsupported operator fail on a filter value that is never read today. Converting inside each branch keeps the work tied to the operator that needs it.

Take a tracked 3.0 with IN and the filter [1, 3]. Today the loop compares 1.0, moves on, compares 3.0 and returns true from the lambda. With any, the same two comparisons happen in the same order and the branch evaluates to true. With a tracked 2.0, the loop runs out and return false is reached; any likewise finds no match and gives false. An empty array gives false both ways.

Short-circuiting deserves care because reading an element can throw. For a tracked 3.0 and the filter [3, "abc"], the present loop returns true at the first element and never touches the text. Since any stops at its first match too, that stays true. With the order reversed, the text is read first and the conversion throws, before and after alike. I also keep the equality written between the converted element and doubleDataType.value, so the comparison remains the same exact one, with no tolerance introduced.

BETWEEN has an ordering detail as well. When value1 is null, the current code logs and returns false before it converts the filter value, so a non-numeric lower bound does not throw in that case. Putting both conversions in the else arm preserves this. With value1 present, say a filter value of 1 and a value1 of 5, isInBetween still receives 1.0 and 5.0 in that order, so whatever it decides about the bounds is unaffected.

The comments need to follow the code. The remark about throwing belongs with the extension, where it covers every operand, and I can word it a little more exactly: the read fails when the element is not a primitive or its content does not parse as a double. The IN comment should stop talking about a return that leaves evaluate and state the useful fact instead, that elements after a match are not read. Its worked example with 3.0 still holds.

Nothing changes for callers. EvaluatorsTest constructs the class with no arguments, and both the constructor and the evaluate signature stay as they are; the extension is private. Tests worth having are the ones that pin the subtle parts: IN with a match ahead of a non-numeric element gives true, IN with that element first throws, BETWEEN without value1 gives false even when the filter value is not numeric, and an unsupported operator gives false without reading the filter value. I still have to check which of these the existing tests already cover.

@@ -33,40 +33,26 @@
             return campaignAttributeFilter.operator == SupportedOperator.EXISTS
         }
 
-        // Reading jsonPrimitive.double throws if the tracked element is not a numeric primitive;
-        // it does not return false.
-        val doubleDataType =
-            DoubleDataType(trackedEventAttributes.jsonPrimitive.double)
+        val doubleDataType = DoubleDataType(trackedEventAttributes.asDouble())
         return when (campaignAttributeFilter.operator) {
-            SupportedOperator.EQUAL_TO -> doubleDataType.isEqual(filterValue.jsonPrimitive.double)
-            SupportedOperator.LESS_THAN -> doubleDataType.isLessThan(filterValue.jsonPrimitive.double)
-            SupportedOperator.GREATER_THAN -> doubleDataType.isGreaterThan(filterValue.jsonPrimitive.double)
+            SupportedOperator.EQUAL_TO -> doubleDataType.isEqual(filterValue.asDouble())
+            SupportedOperator.LESS_THAN -> doubleDataType.isLessThan(filterValue.asDouble())
+            SupportedOperator.GREATER_THAN -> doubleDataType.isGreaterThan(filterValue.asDouble())
             SupportedOperator.BETWEEN -> {
                 val filterValue1 = campaignAttributeFilter.value1
                 if (filterValue1 == null) {
                     LoggerHandler.log { "$tag evaluate(): value1 can't be null for between operator" }
-                    return false
+                    false
+                } else {
+                    doubleDataType.isInBetween(filterValue.asDouble(), filterValue1.asDouble())
                 }
-
-                doubleDataType.isInBetween(
-                    filterValue.jsonPrimitive.double,
-                    filterValue1.jsonPrimitive.double
-                )
             }
 
-            // Compares each element by exact double equality, and the return inside the inlined
-            // forEach leaves evaluate. For example, tracked 3.0 against [1, 3] returns true at the
+            // Compares each element by exact double equality and stops at the first match, so later
+            // elements are not read. For example, tracked 3.0 against [1, 3] gives true at the
             // second element.
-            SupportedOperator.IN -> {
-                filterValue.jsonArray
-                    .forEach {
-                        if (it.jsonPrimitive.double == doubleDataType.value) {
-                            return true
-                        }
-                    }
-
-                return false
-            }
+            SupportedOperator.IN ->
+                filterValue.jsonArray.any { it.asDouble() == doubleDataType.value }
 
             else -> {
                 LoggerHandler.log { "$tag evaluate(): operator not supported" }
@@ -74,4 +60,9 @@
             }
         }
     }
+
+    // Throws if the element is not a primitive or its content does not parse as a double; it does
+    // not fall back to a default. Call it only in the branch that needs the operand, because the
+    // filter value is an array for IN.
+    private fun JsonElement.asDouble(): Double = jsonPrimitive.double
 }
